On the agent registration form, a message under a field stays there after the user has corrected the text. It only goes away on the next press of register or when the form is cleared, so a fixed email or password still looks wrong. Please keep the messages in step with the text. While a field shows an error, including one sent back by the server, editing it should remove or update the message. Editing the password should do the same for the mismatch message under the confirmation. Fields without an error must stay quiet while the user types.

All local checking sits in isValid(), and the register click listener calls it. It sets tilEmail.error, tilPassword.error and tilPasswordConfirm.error to null, then walks through the conditions and writes a new message wherever one fails. The messages are therefore a snapshot of the texts at the moment of the press. Nothing in onViewCreated reacts to the user typing, so the snapshot grows stale with the first keystroke after a failed press.

The mismatch message makes this worse than it sounds. It is shown under the confirmation, but it depends on two texts, password and passwordConfirm. A user who mistyped the password will repair the password and leave the confirmation alone, yet the message under the confirmation remains. It then describes a mismatch that no longer exists, and only another press on register or clearing the form removes it.

The cheapest remedy is to set a field's error to null on any edit. I decide against it because it hides problems that still exist. With the password "abc", typing one more character gives "abcd", which is still shorter than 6, and the message about the length should stay. Running the real check again gives the right answer in both directions: the message disappears once the text is good, and it changes when the reason changes, for example from an invalid email to an empty one.

The opposite extreme is to call isValid() from every keystroke. That would show the required message under an untouched password while the user is still typing the first letters of the email. So the rule I want is narrow: an edit triggers a check only for a field whose error is not null. Before the first press on register no field normally has an error, so typing causes no messages at all. After a failed press, only the fields that were marked respond.

To check one field I need the conditions separated per field. I split them into checkEmail(), checkPassword() and checkPasswordConfirm(), and each one clears its own error, applies its condition and returns a Boolean. The conditions and message resources stay as they are, so the register press and the recheck cannot disagree. isValid() then calls the three in the same order and combines the results. I store each result in a val first, because chaining the calls directly with && would skip the later checks after a failure, and today all three fields can show errors at once.

For the listening side I use the platform's TextWatcher. It has three methods and I only need afterTextChanged, so a small private helper, afterEdit, takes a lambda and leaves the other two methods empty. The layouts' own error property already tells me whether a message is displayed. I do not need a separate flag for "register was pressed", which would have to be reset whenever the form is cleared and could drift away from what the user sees.

Take the password "abc" with the confirmation "abcdef". On register, the length 3 is below 6, so tilPassword gets err_invalid_pass, and the two texts differ, so tilPasswordConfirm gets err_pass_confirm. If the user completes the password to "abcdef", the present code keeps both messages until the next press. With the watchers, "abcd" and "abcde" keep both messages because both conditions still fail. At "abcdef" the length is 6 and the texts are equal, so both errors become null.

A second case shows the limit of the rule. With "secret1" and "secret2", only the confirmation is marked after a press. Correcting the password to "secret2" passes through "secret", which has six characters and still differs, so the mismatch message stays, and then it goes away when the texts match. If the user instead shortens the password to "sec", tilPassword has no error at that point, so no length message appears until register is pressed. That is intended: an edit can update a message that is displayed, but it never marks a clean field.

Messages that come back from the server probably land on the same layouts through the same error property. The local check knows nothing about them, so the first edit of such a field replaces the server's message with the local result, which is often no message at all. I think this is right, because the server judged a text that has since changed, and the next registration asks it again. A marked password also behaves this way when its new text has at least 6 characters.

The clear action needs care, since emptying the texts fires the watchers too. The errors are set to null before the texts are emptied, so the watchers find nothing to recheck and the cleared form does not fill up with required messages. That order now matters, where before it was a matter of taste, so I record it in a comment in clearViews() for the next person who rearranges those statements.

View state restoration is the other moment when texts change without the user. The watchers are attached in onViewCreated, and the restored texts probably arrive after that, possibly with restored errors. For a local message the recheck reaches the same conclusion from the same text, so nothing should change. A restored server message could be dropped by that recheck, although the registerAgent observer probably delivers the last result again and sets it once more. This still has to be checked by rotating the screen with a server error displayed.

A test should press register with an empty form and expect the required message on email and password, and none on the confirmation, because two empty texts are equal. It should then type into the email and expect the message to change from required to invalid, and to vanish once isValidEmail accepts the text. Further cases are the "abc" sequence above, typing into a fresh form without any message appearing, and clearing a form full of errors without new ones appearing. The register press itself should still mark all failing fields together, and viewModel.registerAgent must be called only when all three checks pass.

@@ -8,6 +8,8 @@
 package com.velmevik.munaykywasi.ui.agent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        recheckErrorsOnEdit()
+
         binding.cleanViews.setOnClickListener {
             clearViews()
         }
@@ -76,15 +80,53 @@
     }
 
     /**
+     * An edit triggers a check only for a field that already shows an error. Clean fields stay
+     * quiet while the user types, and a displayed message follows the current text.
+     */
+    private fun recheckErrorsOnEdit() {
+        binding.email.addTextChangedListener(afterEdit {
+            if (binding.tilEmail.error != null) checkEmail()
+        })
+
+        binding.password.addTextChangedListener(afterEdit {
+            if (binding.tilPassword.error != null) checkPassword()
+            // The confirmation is compared with this text, so its message can go stale here too.
+            if (binding.tilPasswordConfirm.error != null) checkPasswordConfirm()
+        })
+
+        binding.passwordConfirm.addTextChangedListener(afterEdit {
+            if (binding.tilPasswordConfirm.error != null) checkPasswordConfirm()
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
      * Every check runs instead of stopping at the first failure, so all three fields can show
-     * errors at once. Old errors are cleared first, so a field that has been corrected loses its
-     * previous message.
+     * errors at once. Each check clears the old error of its own field first, so a field that has
+     * been corrected loses its previous message.
      */
     private fun isValid(): Boolean {
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        // This runs even when the password has already failed, so a mismatch is reported alongside
+        // any other error.
+        val passwordConfirmValid = checkPasswordConfirm()
+
+        return emailValid && passwordValid && passwordConfirmValid
+    }
+
+    private fun checkEmail(): Boolean {
         var isValid = true
         binding.tilEmail.error = null
-        binding.tilPassword.error = null
-        binding.tilPasswordConfirm.error = null
 
         if (binding.email.text.isNullOrEmpty()) {
             binding.tilEmail.error = getString(R.string.err_required)
@@ -94,6 +136,13 @@
             isValid = false
         }
 
+        return isValid
+    }
+
+    private fun checkPassword(): Boolean {
+        var isValid = true
+        binding.tilPassword.error = null
+
         if (binding.password.text.isNullOrEmpty()) {
             binding.tilPassword.error = getString(R.string.err_required)
             isValid = false
@@ -102,8 +151,13 @@
             isValid = false
         }
 
-        // This runs even when the password has already failed, so a mismatch is reported alongside
-        // any other error.
+        return isValid
+    }
+
+    private fun checkPasswordConfirm(): Boolean {
+        var isValid = true
+        binding.tilPasswordConfirm.error = null
+
         if (binding.password.text.toString() != binding.passwordConfirm.text.toString()) {
             binding.tilPasswordConfirm.error = getString(R.string.err_pass_confirm)
             isValid = false
@@ -164,6 +218,8 @@
         binding.tilPassword.error = null
         binding.tilPasswordConfirm.error = null
 
+        // The errors must already be null when the texts are emptied below. Otherwise the text
+        // watchers would recheck the empty fields and show new messages.
         // Focus moves to the email field before the three texts are emptied.
         binding.email.requestFocus()
 
